The print dialog leaves its positive button enabled when the page range runs backwards. With 12 pages, typing from 5 and to 3 is accepted, because each page is only checked against the page count and never against the other. The button should be available only when the from-page does not come after the to-page, so a user cannot confirm a range that makes no sense. A single-page range must stay valid.

The test that enables the positive button asks three things: that the from-page is not empty, that neither page is 0, and that neither is above nTotalPages. It never compares the two pages with each other. Any pair of in-range numbers therefore passes, whatever their order, and the button says the range is ready when it is reversed.

Take a document of 12 pages with from "5" and to "3". Under the present lines every part of the condition holds, so setEnabled(true) runs. With the ordering check the condition fails. The else-if does not apply either, because 3 is neither 0 nor above 12, so control reaches the last branch and setEnabled(false) runs. From "3" and to "5" still enables the button, and so does "5" to "5", since the comparison is from-page less than or equal to to-page.

One more clause on a condition that is already very long would work, but it would be hard to read. I prefer to move the whole test into a small private method that parses each page once and states the rules in order: from-page present, both pages nonzero, both within nTotalPages, then the ordering. Swapping the two values for the user is another option, but it would rewrite the field in the middle of typing. Showing the page-range toast is no better: its text is filled in with nTotalPages only, so it would not explain a reversed range, and it would appear on half-typed numbers.

Half-typed numbers are the edge case to think about. With from "5", a user heading for "12" first types "1", which is briefly a reversed range, so the button goes off; the "2" makes it "12" and the button comes back. That is quiet and corrects itself. An empty to-page still skips all of this because of the outer length check, so the new method can rely on toText having content. A to-page of 0 or above nTotalPages fails the new test just as it fails the old one, and still goes to the else-if branch. The comment in the last branch lists why it is reached, and it has to gain the reversed case.

The print dialog creates this watcher as its toPageWatcher, so it probably reacts to the to-page field only. If the user fixes a reversed range by lowering the from-page instead, whatever watches that field has to turn the button back on; a from-page of 0 already depends on the same thing, but it still has to be checked. A test should pin down, with 12 pages, that 5 to 3 disables the button, that 5 to 5 and 3 to 5 enable it, and that from "5" with the to-page going from "1" to "12" disables it and then enables it.

@@ -36,9 +36,9 @@
         String toText = this.act.toPageEdit.getText().toString().trim();
         // An empty to-page field changes nothing, so the button keeps its previous enabled state.
         if (toText.length() != 0) {
-            // Both pages must be nonzero and no more than nTotalPages before the positive button
-            // is enabled.
-            if (fromText.length() != 0 && Integer.valueOf(fromText).intValue() != 0 && Integer.valueOf(toText).intValue() != 0 && Integer.valueOf(fromText).intValue() <= EvInterface.getInterface().IGetConfig().nTotalPages && Integer.valueOf(toText).intValue() <= EvInterface.getInterface().IGetConfig().nTotalPages) {
+            // The positive button is enabled only when both pages are within the document and the
+            // from-page does not come after the to-page.
+            if (isPrintableRange(fromText, toText)) {
                 // The clamp branch below leaves the button as it was.
                 this.act.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             } else if (Integer.valueOf(toText).intValue() == 0 || Integer.valueOf(toText).intValue() > EvInterface.getInterface().IGetConfig().nTotalPages) {
@@ -60,10 +60,32 @@
                 String noticeText = String.format(this.act.getString(StringIds.pageRangeNotice), new Object[]{Integer.valueOf(EvInterface.getInterface().IGetConfig().nTotalPages)});
                 ToastHelper.showCenteredText(this.act.getActivity(), noticeText);
             } else {
-                // Reached when the to-page is in range but the from-page is empty, 0 or above
-                // nTotalPages. For example, from "0" and to "5" with 12 pages disables the button.
+                // Reached when the to-page is in range but the from-page is empty, 0, above
+                // nTotalPages or after the to-page. For example, with 12 pages, from "0" to "5"
+                // and from "5" to "3" both disable the button.
                 this.act.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
         }
     }
+
+    /*
+     * Tells whether the typed pages form a range that can be printed: both nonzero, both no more
+     * than nTotalPages, and the from-page not after the to-page. The same page in both fields is
+     * a valid range. The caller makes sure that toText is not empty.
+     */
+    private boolean isPrintableRange(String fromText, String toText) {
+        if (fromText.length() == 0) {
+            return false;
+        }
+        int fromPage = Integer.valueOf(fromText).intValue();
+        int toPage = Integer.valueOf(toText).intValue();
+        int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+        if (fromPage == 0 || toPage == 0) {
+            return false;
+        }
+        if (fromPage > totalPages || toPage > totalPages) {
+            return false;
+        }
+        return fromPage <= toPage;
+    }
 }
